The login icon row always uses 40-unit icons with 24-unit gaps, whatever width it is given. When enough login methods are configured on a narrow screen, the row is wider than its space, and the icons at both ends are cut off or pushed out of view, so those login methods cannot be tapped.

Make the row adapt to the width it is offered: tighten the gaps first, down to half their normal size, and shrink the icons only if that is not enough. Icons must stay square, and rows that already fit must look exactly as they do today.

The row has one geometry today. The comment on the size fields says that dp40 sizes each icon and dp24 sizes each gap, and the comment on createLoginOptionsLayout works this out for three beans as 3*40 + 2*24 = 168 units. Both sizes are fixed when the children are built, and at that point nothing asks how wide the row is going to be.

That is harmless for a short list, but the total grows by 64 units with each further icon. A horizontal LinearLayout does not compress children that have an exact width. It gives each child the width it asked for, and the sum may exceed the container. Because the row is centred as a group, the excess is split between the two ends, so the first and the last icons suffer together.

Take eight beans in a content width of 320 units, counting one unit as one pixel to keep the arithmetic simple. The present sizes need 8*40 + 7*24 = 488 units, which is 168 too many, so the row starts 84 units before the left edge. The first icon, 40 units wide, is entirely outside, and the second spans -20 to 20, so half of it is missing. The right end mirrors this. Two login methods cannot be reached at all and two are cut in half.

The information that is missing at build time arrives in onMeasure, because the width spec carries what the parent offers. So that is where I want to choose the sizes, just before LinearLayout measures its children. Choosing them in createLoginOptionsLayout from the current width of the view would not work reliably: the list may well be supplied before the first layout, when the width is still 0, and a later change of width would leave the old sizes in place.

The order of sacrifice matters. An icon is a tap target and a gap is only air, so the gaps should give way first. The class already declares dp12 next to the other two sizes, and half of the normal gap is a sensible floor: neighbouring icons remain clearly separate. Only when the gaps are at dp12 and the row is still too wide do the icons shrink, and they then share equally what the gaps leave over.

I considered two other shapes. Putting the row in a horizontal scroller would keep the sizes, but it hides login methods behind a gesture that nothing on the screen suggests. Wrapping onto a second line needs a different container, while this class is a single-row LinearLayout and the login binding casts its view to exactly this type. Fitting the row inside its own measurement keeps the type, the constructor and the way callers supply the list.

The calculation starts from the preferred sizes every time, never from the sizes used last. If it started from the current sizes, a row that had shrunk once could not grow back when the view becomes wider, for instance after a rotation that keeps the view alive. With dp40 and dp24 as the starting point, each measure pass depends only on the offered width and the number of icons and gaps.

For the eight beans in 320 units, the gap formula gives (320 - 320) / 7 = 0, which is raised to the floor of 12. The icons then get (320 - 7*12) / 8 = 29 units after integer division. The whole row takes 8*29 + 7*12 = 316 units, so every icon is visible. A milder case is five beans in 280 units: the preferred row needs 296, the gap becomes (280 - 200) / 4 = 20, and the icons stay at 40, because the space left for them is 200 units for five. That row fills the 280 units exactly.

Integer division rounds down in both formulas, so rounding can only leave a few units free and never causes an overflow. When the gap formula gives a value of dp12 or more by itself, the remaining width is at least enough for full icons, and the upper bound of dp40 keeps them from growing. The three-bean row needs 168 units, so in any content width of 168 or more it does not enter the shrinking branch and keeps its present look.

There are some boundary cases. A single icon has no gaps, so the gap division must be skipped to avoid dividing by zero; the icon then simply takes the smaller of dp40 and the available width. With no icons yet there is nothing to size, and the method returns early. If the width is smaller than the minimum gaps alone, the icon size is held at 0 rather than going negative. That is a degenerate layout, but it must not produce a nonsensical layout parameter.

An UNSPECIFIED width spec means that the parent sets no limit, as a horizontal scroller does, and its size part must not be read as a limit. In that case the row uses the preferred sizes. For the EXACTLY and AT_MOST modes the size is a real bound, and I subtract the left and right padding, since LinearLayout places its children inside the padding.

The sizing code has to know which children are icons and which are gaps. Deriving this from even and odd child positions would break as soon as anything else is added to the row, so I keep two lists that createLoginOptionsLayout fills while it builds the row. They have to be emptied at the start of each rebuild. Otherwise a second call would count views that are no longer in the row, and the new icons would come out too small.

The sizes are written straight into the existing layout params. Assigning layoutParams again would call requestLayout in the middle of a measure pass, which is unnecessary, because super.onMeasure reads the new values immediately afterwards. Width and height of an icon always receive the same value, so icons stay square; the image should scale down with its view, since the default scale type of an ImageView fits the drawable to its bounds. One visible consequence is that a row whose height wraps its content gets slightly lower when the icons shrink. The gaps keep their zero height.

A test should measure the view with an exact width and check the child widths. I would pin down a row that fits and keeps its 40 and 24, the five-bean case where only the gaps change, and the eight-bean case where both change and the sum stays within the width. Two more cases are worth having: measuring narrow and then wide must restore the preferred sizes, and supplying a shorter list after a long one must size the row for the shorter list alone. On a real device the values should be compared in pixels after density conversion.

@@ -37,11 +37,19 @@
     private var quickRegistered: Int? = 0
     private var newDevice: Int? = 1
 
+    /**
+     * The icons and gaps of the current row, filled by createLoginOptionsLayout. fitIconRow resizes
+     * them through these lists, so it does not depend on child positions.
+     */
+    private val iconViews = arrayListOf<View>()
+    private val gapViews = arrayListOf<View>()
+
+    /**
+     * Sizes are computed lazily on first use; dp40 is the preferred size of each icon and dp24 the
+     * preferred size of each gap between icons. When the row is too narrow for them, gaps shrink
+     * down to dp12 before the icons get any smaller.
+     */
     private val dp12 by lazy { getPxToDp(12f).toInt() }
-    /**
-     * Sizes are computed lazily on first use; dp40 sizes each icon and dp24 sizes each gap between
-     * icons.
-     */
     private val dp40 by lazy { getPxToDp(40f).toInt() }
     private val dp24 by lazy { getPxToDp(24f).toInt() }
 
@@ -55,13 +63,17 @@
     /**
      * Rebuilds linearlayout's children as one 40-by-40 image per bean with a 24-wide, zero-height
      * Space between neighbours and none after the last; for three beans that is five children,
-     * 3*40 + 2*24 = 168 units wide.
+     * 3*40 + 2*24 = 168 units wide. These are the preferred sizes; onMeasure reduces them when the
+     * row is offered less width than it needs.
      */
     private fun createLoginOptionsLayout(
         linearlayout: LinearLayout,
         context: Context,
         showList: List<LoginTypeIconBean>
     ) {
+        // Forgets the views of the earlier row, so that only the new ones count when fitting.
+        iconViews.clear()
+        gapViews.clear()
         // Clears the icons from an earlier call, so calling initOtherLoginIconList again replaces
         // the row instead of appending duplicates.
         if (linearlayout.childCount > 0) {
@@ -87,6 +99,7 @@
             // tag set above to choose the callback.
             mImageView.setOnDoubleClickListener(callBack = this::onLoginIconClick)
             linearlayout.addView(mImageView)
+            iconViews.add(mImageView)
             if (index < showList.size - 1) {
                 val space = Space(context)
                 mLayoutParams = generateDefaultLayoutParams().apply {
@@ -95,6 +108,7 @@
                 }
                 space.layoutParams = mLayoutParams
                 linearlayout.addView(space)
+                gapViews.add(space)
             }
         }
     }
@@ -161,6 +175,58 @@
         createLoginOptionsLayout(this, context, resultShowList)
     }
 
+    /**
+     * Chooses the icon and gap sizes for the offered width before LinearLayout measures the
+     * children. A parent that sets no limit gets the preferred sizes.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            applyIconRowSizes(dp40, dp24)
+        } else {
+            val offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            fitIconRow(offeredWidth - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Fits the row into availableWidth. The calculation always starts from the preferred sizes, so
+     * a row that was shrunk grows back when more width is offered. For eight icons in 320 units the
+     * gaps become 12 and the icons (320 - 7*12) / 8 = 29.
+     */
+    private fun fitIconRow(availableWidth: Int) {
+        val iconCount = iconViews.size
+        val gapCount = gapViews.size
+        if (iconCount == 0) {
+            return
+        }
+        var iconSize = dp40
+        var gapSize = dp24
+        if (iconCount * dp40 + gapCount * dp24 > availableWidth) {
+            // A single icon has no gap to shrink.
+            if (gapCount > 0) {
+                gapSize = ((availableWidth - iconCount * dp40) / gapCount).coerceIn(dp12, dp24)
+            }
+            // Stays at dp40 as long as shrinking the gaps was enough.
+            iconSize = ((availableWidth - gapCount * gapSize) / iconCount).coerceIn(0, dp40)
+        }
+        applyIconRowSizes(iconSize, gapSize)
+    }
+
+    /**
+     * Writes the sizes into the existing layout params. They are not assigned again, because that
+     * would request another layout during the measure pass.
+     */
+    private fun applyIconRowSizes(iconSize: Int, gapSize: Int) {
+        for (iconView in iconViews) {
+            iconView.layoutParams.width = iconSize
+            iconView.layoutParams.height = iconSize
+        }
+        for (gapView in gapViews) {
+            gapView.layoutParams.width = gapSize
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
